A store profile can say when the store opens and closes, but only as one start time and one end time. A store that rests every Monday has nowhere to record it, so the profile implies it trades seven days a week. Let a store profile hold its regular weekly closing days, any number of them, using the platform's usual weekday numbers and rejecting anything else. It should answer whether the store is closed on a given weekday and which day it next opens. The information must survive being passed between screens, and profiles that set nothing must count as open every day.

The opening hours in this record are two strings, startTime and endTime, both empty by default. They describe a single span within a day and carry no weekday at all. A store that trades from 09:00 to 21:00 but rests on Mondays ends up with exactly the same two values as one that never rests. Nothing next to those fields can tell the two apart, so a screen holding the bean has no way to show or ask about a rest day.

Pushing the information into one of the existing strings is tempting, and wrong. AddStoreActivity fills endTime straight from a bundle value, and other code probably treats it as a plain time. The service text is no better, since OtherServiceActivity passes it to its own setter. Weekly closing days are a separate fact, so they get a separate field beside the hours they qualify, and both time strings keep their meaning.

For the representation I choose an int with one bit per weekday. There are only seven possible members, the order in which days are marked is irrelevant, and marking a day twice should change nothing, which is how a bit set behaves. A comma-separated string would match the neighbouring fields better on the surface, but every question would then need parsing and duplicates would need a rule. Zero means no closing days, so a freshly constructed bean counts as open all week.

I keep the field private even though the fields around it are public. A string such as endTime can be assigned directly because its value is what the caller sees; here the bit layout is a detail that callers should not build by hand. One method marks or unmarks a day, another asks about a day, and a third finds the next day the store opens. All of them take the Calendar day numbers, where Sunday is 1 and Saturday is 7, so a value read from Calendar.DAY_OF_WEEK can be handed over unchanged.

Those numbers need a range check. In Java the shift distance for an int is taken modulo 32, so a bogus day of 34 would select the same bit as day 2 and quietly mark Monday. Day 0 would set a bit that belongs to no weekday. I reject anything outside Sunday to Saturday with an IllegalArgumentException that includes the offending number, and I do it in the one helper that turns a day into a bit, so all three methods apply the same rule. No present caller can run into that exception, because the methods it guards are new.

The next-opening question is worth answering in the bean because the week wraps, and each screen would otherwise write its own loop. The search begins with the given day itself, so a day on which the store opens is returned as is. It looks at seven days at most, stepping from Saturday back to Sunday. If every weekday is marked closed there is no honest answer, so it returns 0, which is not a Calendar weekday and cannot be mistaken for one.

Take a store that closes on Monday and Tuesday. At present the bean can carry the hours and nothing more, so the closing days are lost. With the new field, marking days 2 and 3 gives 4 plus 8, that is 12; Monday and Tuesday then report closed, Wednesday does not, and the next opening day counted from Monday is 4, Wednesday. For a store closed at weekends the value is 130, and searching from Saturday passes over Sunday and arrives at 2, Monday.

Parcelling is where this kind of addition goes wrong. The framework reads values back purely by position, so an int written without a matching read would leave the service read looking at the wrong slot, along with everything after it. I write the int directly after endTime and read it directly after endTime, matching its place among the fields. A Parcel is meant for handing data between components, not for storage, so shifting the later values is acceptable as long as both sides move together. I still want to check that nobody saves the raw bytes.

Existing users keep working as they do. Beans are created through the no-argument constructor and filled by assigning public fields, and neither of those is touched. AddStoreModel names each value it sends to the server, so closing days are not uploaded by this alone; that depends on what the server accepts and is a separate decision. The description at the top of the source mentions only strings and coordinate Doubles, so it has to mention the new int too.

A test should pin down the round trip first: mark two days, write the bean to a Parcel, rebuild it, and compare the closing days as well as endTime and service on either side, since those reveal a shifted slot. Beyond that I would cover an untouched bean being open on all seven days, unmarking one day while another stays closed, the Saturday to Sunday wrap, the fully closed week returning 0, and days 0 and 8 being refused.

@@ -1,6 +1,7 @@
 /*
- * Store profile record, mostly strings that default to empty plus nullable coordinate Doubles,
- * that can be passed between Android components as a Parcelable. writeToParcel and the Parcel
+ * Store profile record, mostly strings that default to empty plus nullable coordinate Doubles
+ * and an int holding the weekly closing days, that can be passed between Android components
+ * as a Parcelable. writeToParcel and the Parcel
  * constructor handle the same fields in the same order, and CREATOR is what the framework calls to
  * rebuild instances and arrays. An added field must be written and read at the same position in
  * both, or every later field is read from the wrong slot.
@@ -9,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
 
 public class StoreBean implements Parcelable {
     public String storeName = "";//门店名
@@ -32,6 +35,10 @@
     public String image = "";// 门店照片
     public String startTime = "";// 门店营业开始时间
     public String endTime = "";// 门店营业结束时间
+    /**
+     * One bit per weekday, see dayBit; 0 means the store opens every day of the week.
+     */
+    private int closedDays = 0;// 每周休息日
     public String service = "";// 门店服务
     public String serviceMore = "";//  服务其他
     public String recommend = "";// 推荐
@@ -77,6 +84,7 @@
         dest.writeString(this.image);
         dest.writeString(this.startTime);
         dest.writeString(this.endTime);
+        dest.writeInt(this.closedDays);
         dest.writeString(this.service);
         dest.writeString(this.serviceMore);
         dest.writeString(this.recommend);
@@ -104,6 +112,50 @@
     }
 
     /**
+     * Marks a weekday as a regular closing day, or as an opening day again. Other weekdays keep
+     * their state, so a store can have several closing days.
+     *
+     * @param dayOfWeek a Calendar weekday, SUNDAY to SATURDAY
+     */
+    public void setClosedOn(int dayOfWeek, boolean closed) {
+        if (closed) {
+            this.closedDays |= dayBit(dayOfWeek);
+        } else {
+            this.closedDays &= ~dayBit(dayOfWeek);
+        }
+    }
+
+    /**
+     * Tells whether the given Calendar weekday is a regular closing day.
+     */
+    public boolean isClosedOn(int dayOfWeek) {
+        return (this.closedDays & dayBit(dayOfWeek)) != 0;
+    }
+
+    /**
+     * Returns the first weekday, starting with the given one, on which the store opens, or 0 if
+     * it is closed all week.
+     */
+    public int nextOpenDay(int dayOfWeek) {
+        int day = dayOfWeek;
+        for (int i = 0; i < Calendar.SATURDAY; i++) {
+            if (!isClosedOn(day)) {
+                return day;
+            }
+            // SATURDAY is the last weekday number, SUNDAY (1) follows it.
+            day = day % Calendar.SATURDAY + 1;
+        }
+        return 0;
+    }
+
+    private static int dayBit(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a day of the week: " + dayOfWeek);
+        }
+        return 1 << dayOfWeek;
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel wrote them; a string written as null comes
      * back null, not empty, because the field initialisers run first and are then overwritten.
      */
@@ -125,6 +177,7 @@
         this.image = in.readString();
         this.startTime = in.readString();
         this.endTime = in.readString();
+        this.closedDays = in.readInt();
         this.service = in.readString();
         this.serviceMore = in.readString();
         this.recommend = in.readString();
